The screen that shows a child's new Gabb ID puts the child's whole photo, as a string, into the saved instance state. Android limits how much state an app can hand over when it goes to the background, so a large enough photo can crash the app at that point, just when the parent leaves to set up the child's phone. Going to the background must be safe whatever the size of the photo. The name, user name, password and photo should still come back when the screen is re-created, and ordinary small photos should behave as they do now.

The fragment copies the photo string out of the device in setDatas, and onSaveInstanceState writes it with putString under KEY_PHOTO, next to the first name, user name and password. Three of those are a few characters each. The photo has no such bound: nothing here checks its length, so whatever the device carries goes into the bundle in full.

That bundle does not stay in the process. When the activity stops, the system receives it through a binder transaction, and the transaction buffer is about 1 MB, shared by everything the process has in flight. Strings are parcelled at two bytes per character. On Android 7 and later an oversized transaction at this point is a TransactionTooLargeException that ends the app, and no code in the fragment is on the stack to catch it. The remedy has to be to keep the large string out of the bundle in the first place.

Two examples make it concrete. With a photo of 400,000 characters, the present code puts the entire string under KEY_PHOTO, roughly 800,000 bytes once parcelled, which leaves very little room for the rest of the activity's state. With the new code KEY_PHOTO holds null and KEY_PHOTO_FILE holds a file name of 42 characters. With a photo of 2,000 characters, both versions store the same string under KEY_PHOTO, about 4,000 bytes, and no file is written.

Simply not saving the photo would cure the crash but lose the picture on every rotation, which works today. A ViewModel would survive rotation but not the death of the process, and process death is precisely what saved state is for. Shrinking the bitmap before saving would mean re-encoding an image whose encoding this fragment does not own. A file in the app's cache directory survives both cases and keeps the string exactly as it came, so I write the large photo there and save only its name.

I keep a threshold instead of sending every photo to disk. Up to MAX_INLINE_PHOTO_CHARS, 50,000 characters or about 100 KB parcelled, the photo stays in the bundle under its present key. That avoids disk work for small pictures, and a bundle written in today's form still restores, because KEY_PHOTO is read first and the file is consulted only when a name was saved. A null photo counts as inline, so it is stored as null just as before.

The write happens on the main thread inside onSaveInstanceState, because the name must be in the bundle when that method returns. To keep the cost down I write once per photo: mPhotoFileName remembers the file, and later saves reuse it as long as the file still exists. The existence check matters because the system may clear the cache directory while the app is alive, and in that case the photo is still in memory and can be written again. setDatas resets the name, since a new device means a different photo and the old file must not be mistaken for it. The host constructs the fragment and calls setDatas directly, and that signature does not change.

Failures should cost the picture and nothing more. If writing fails, for instance on a full disk, the partial file is deleted and the name goes back to null, so the state contains no photo at all. If the file is gone or unreadable at restore, mPhoto becomes null. A missing photo is then presumably handled like a child without one, which I still have to check where the view is filled. The text fields are restored independently of all this.

The file also needs an end. I delete it in onDestroy only when the activity is finishing. Deleting on every onDestroy would be wrong, since a rotation destroys the fragment too and the new instance needs the file a moment later. isRemoving is no safe signal either, because a fragment sitting on the back stack can report true during a rotation. If the fragment goes away while its activity lives on, or the process is killed and never resumed, a file can be left behind. It then lies in the cache directory, which the system may reclaim, and I accept that. A random name for each file keeps two instances from overwriting each other.

A test should save with a photo of exactly 50,000 characters and expect it inline, then with 50,001 and expect a null KEY_PHOTO and a file name. It should re-create the fragment from the second bundle and find the same string, re-create it once more after deleting the file and find no crash and the user name and password intact, and save twice to confirm that the name stays the same. A last case should call setDatas with another large photo after a save and check that the next state names a different file.

@@ -2,6 +2,8 @@
  * Shows the credentials just created for the child. The host must call setDatas before the view is
  * created. The values it keeps are written in onSaveInstanceState and read back in onCreateView
  * when the fragment is re-created, because the fields of a re-created instance start empty.
+ * A photo too long for that state goes to a file in the cache directory, and the state keeps only
+ * the name of the file.
  * Continue hands control back to the host, which must be an AddDeviceActivity.
  */
 package com.ralsato.ui.createaccount.adddevice;
@@ -18,6 +20,14 @@
 import com.ralsato.framework.model.Device;
 import com.ralsato.ui.BaseFragment;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /** Shows the Gabb ID just created for the child (user name and password), then goes on to the end of pairing. */
 public class GabbIdCreatedFragment extends BaseFragment {
 
@@ -26,9 +36,15 @@
     private String mPassword;
     private String mFirstName;
     private String mPhoto;
+    // Name of the cache file that holds mPhoto, or null while no file has been written for it.
+    private String mPhotoFileName;
+
+    // Saved state travels through a binder transaction of limited size; longer photos go to a file.
+    private static final int MAX_INLINE_PHOTO_CHARS = 50_000;
 
     private static final String KEY_FIRST_NAME = "first_name";
     private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHOTO_FILE = "photo_file";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_PASSWORD = "password";
 
@@ -40,6 +56,7 @@
         mDevice = device;
         mFirstName = device.getFirstName();
         mPhoto = device.getPhoto();
+        mPhotoFileName = null;
         mUserName = userName;
         mPassword = password;
     }
@@ -51,6 +68,10 @@
         if (savedInstanceState != null) {
             mFirstName = savedInstanceState.getString(KEY_FIRST_NAME);
             mPhoto = savedInstanceState.getString(KEY_PHOTO);
+            mPhotoFileName = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (mPhotoFileName != null) {
+                mPhoto = readPhotoFile();
+            }
             mUserName = savedInstanceState.getString(KEY_USER_NAME);
             mPassword = savedInstanceState.getString(KEY_PASSWORD);
         }
@@ -72,8 +93,48 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FIRST_NAME, mFirstName);
-        outState.putString(KEY_PHOTO, mPhoto);
+        final boolean inline = mPhoto == null || mPhoto.length() <= MAX_INLINE_PHOTO_CHARS;
+        if (!inline && (mPhotoFileName == null || !photoFile().exists())) {
+            writePhotoFile();
+        }
+        outState.putString(KEY_PHOTO, inline ? mPhoto : null);
+        outState.putString(KEY_PHOTO_FILE, mPhotoFileName);
         outState.putString(KEY_USER_NAME, mUserName);
         outState.putString(KEY_PASSWORD, mPassword);
     }
+
+    @Override
+    public void onDestroy() {
+        // A re-created instance still needs the file, so it goes only when the host is finishing.
+        if (mPhotoFileName != null && requireActivity().isFinishing()) {
+            photoFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    private File photoFile() {
+        return new File(requireContext().getCacheDir(), mPhotoFileName);
+    }
+
+    /** Writes the photo to a new cache file. If that fails, the saved state goes without the photo. */
+    private void writePhotoFile() {
+        mPhotoFileName = UUID.randomUUID() + ".photo";
+        try (FileOutputStream out = new FileOutputStream(photoFile())) {
+            out.write(mPhoto.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            photoFile().delete();
+            mPhotoFileName = null;
+        }
+    }
+
+    /** Returns the photo kept in the cache file, or null if the file is gone or unreadable. */
+    private String readPhotoFile() {
+        final byte[] bytes = new byte[(int) photoFile().length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(photoFile()))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
